LocalServiceRegistry's failures give little to act on. When classes() cannot create an object, the message gives no reason: an abstract class, an inaccessible constructor and a constructor that throws all read alike. classes() says "objects should not be null" when the array is null, and a null entry fails with a bare NullPointerException. packages() registers nothing, without a word, when the package name is misspelt. Class-path and class-loading failures surface as RuntimeExceptions with no text. Each failure should name the class, package or position involved and say what went wrong. A package that matches nothing on the class path should be rejected.

The registry offers three ways in: objects(), classes() and packages(). Startup code feeds configured lists of each straight into them. So almost every failure here happens while the application boots, and comes from configuration someone typed by hand. That makes the quality of the message the main thing a person has to go on.

Today classes() wraps clazz.newInstance() in one try block and turns any Exception into an IllegalArgumentException. The message is "could not create instance for class " + clazz, with the real cause attached. The cause is there, but the message does not separate the failures a user actually hits. An abstract class, or a non-static inner class, has no usable no-argument constructor, and newInstance reports that as an InstantiationException. A class that is not public, or whose constructor is not public, gives an IllegalAccessException, because the call is made from the registry's own package. A constructor that runs and throws comes through as itself, because Class.newInstance passes the constructor's exception on unwrapped. Someone reading only the top line of a boot log cannot tell these apart. I want each case to keep the same prefix, so nothing keyed to the current wording breaks, and to add a short reason after a colon.

I will move that creation into a private static helper next to isInstantiable. The helper holds three catch clauses: InstantiationException, then IllegalAccessException, then Exception for everything the constructor itself throws, which also covers checked exceptions passed through unwrapped. All three still throw IllegalArgumentException with the original exception as cause. So the exception type and the all-or-nothing behaviour that the method comment promises stay as they are. Nothing is added to services until every class has been created.

I could check the class with isInstantiable first and report from that, since packages() already filters with it. I would rather not. isInstantiable answers yes or no and says nothing about why. Running it before newInstance would also duplicate work the reflective call already does, with slightly different rules. Reading the exception newInstance throws is the cheapest way to find the real reason, and it cannot drift from what actually happened.

Two smaller points in classes(). The null check on the array says "objects should not be null.", a text copied from objects() that names the wrong argument. It should say "classes". A null entry inside the array currently reaches clazz.isInterface() and fails with a message-less NullPointerException. I will check each entry through the same Objects.requireNonNull the file already uses, with a message such as "classes[2] should not be null.". The type stays NullPointerException, so the only difference a caller sees is the text. To get at the index, the loop becomes an indexed for loop.

packages() is where the biggest gap is. findClass compares each top-level class's package name with the requested names using equals, and subpackages are deliberately not searched. A misspelt name, or a parent package given when the classes sit one level deeper, simply matches nothing. The call then returns normally with no services added. The service later cannot be found, far from the real cause. Take packages("com.example.servce") when the classes live in com.example.service: today that returns the registry unchanged, and after the change it throws IllegalArgumentException with "no classes found in package com.example.servce; the name must match exactly, subpackages are not searched".

The line I draw is whether the class path holds any top-level class in the package at all, not whether anything ends up registered. A package made up only of interfaces or abstract classes is a legitimate, if odd, thing to configure. Its classes are skipped by isInstantiable, and rejecting it would turn a quiet no-op into a boot failure for no good reason. So findClass records a package name as found as soon as one class info matches it, before the isInstantiable filter. After the scan it throws for the first requested name that never matched. Since a duplicate name hits the existing break on the first match either way, passing the same package twice still loads each class once and still counts as found.

A null entry in the packages array is currently harmless by accident. getPackageName().equals(null) is false, so the entry matches nothing and is ignored. With the new no-match rule, a null entry would otherwise reach the found check and produce a message about package null. I would rather reject it up front in packages() with the same positional NullPointerException text that classes() gets. That is a visible change for a caller who passes nulls today. I am fine with it, because such a caller never got anything from those entries.

The two catch blocks at the end of findClass rethrow IOException and ClassNotFoundException as new RuntimeException(e), with no message of their own. I am splitting the try. The class-path scan gets its own block, and its failure now says it could not scan the class path of the given loader for the given packages, using Arrays.toString, which the file already imports. The loadClass call gets a narrow try right around it, so its message can name the class and the package it was found in. A ClassNotFoundException there means the scan saw a class the context loader then could not load. Without the class name that is very hard to trace. Both stay RuntimeException, so nothing upstream that catches them changes.

Some things stay as they are on purpose. Errors such as NoClassDefFoundError or ExceptionInInitializerError were never caught by these blocks, and I leave them alone rather than change the exception type. register() still ignores objects that are not in services, and its comment still describes that correctly. I do not touch the behaviour of objects(Object...) either. For the current test usage nothing changes: packages(Echo.class.getPackage().getName()) names a package that exists, and classes(Echo.class, Named.class) passes no nulls.

A worked case for classes(): an abstract class com.example.Base, whose toString reads "class com.example.Base". Today the message is "could not create instance for class class com.example.Base". Afterwards it reads "could not create instance for class class com.example.Base: it is abstract, is not an ordinary class, or has no no-argument constructor". The cause is still the InstantiationException. Nothing is added to services either way.

The method comments need updating. The comment on classes() should say that null entries and uncreatable classes are rejected, and that the message explains why. The comment on packages() should say that null entries are rejected, and so is a name with no top-level class on the class path, while packages whose classes are all skipped are accepted. The comment on isInstantiable stays true, since the helper still calls the public no-argument constructor.

Tests should pin down each path. An abstract class, a class with a private no-argument constructor, and a class whose constructor throws should each give an IllegalArgumentException whose message carries the expected reason and the original cause. In each case services() should stay empty afterwards. A null entry in classes() or packages() should give a NullPointerException naming its index. A misspelt package should throw. A package holding only an interface should still be accepted and add nothing.

For the last of those, the test needs a package with no instantiable class. If none fits in the test sources, a dedicated test package holding one interface is enough. I will add that there rather than reuse a production package.

@@ -48,19 +48,18 @@
     /**
      * Interfaces and enums are skipped; every other class is created through its no-argument
      * constructor. An exception thrown for any class escapes before anything has been added, so
-     * each call adds all of its objects or none.
+     * each call adds all of its objects or none. A null entry is rejected with a
+     * NullPointerException naming its position; a class that cannot be created is rejected with an
+     * IllegalArgumentException whose message says why.
      */
     public LocalServiceRegistry classes(Class<?>... classes) {
-        Objects.requireNonNull(classes, "objects should not be null.");
+        Objects.requireNonNull(classes, "classes should not be null.");
         List<Object> objs = new ArrayList<Object>();
-        for (Class<?> clazz : classes) {
+        for (int i = 0; i < classes.length; i++) {
+            Objects.requireNonNull(classes[i], "classes[" + i + "] should not be null.");
+            Class<?> clazz = classes[i];
             if (!clazz.isInterface() && !clazz.isEnum()) {
-                try {
-                    Object obj = clazz.newInstance();
-                    objs.add(obj);
-                } catch (Exception e) {
-                    throw new IllegalArgumentException("could not create instance for class " + clazz, e);
-                }
+                objs.add(newInstance(clazz));
             }
         }
         return objects(objs);
@@ -73,39 +72,59 @@
 
     /**
      * Only classes whose package name equals one of the given names exactly are taken; subpackages
-     * are not searched.
+     * are not searched. A null entry is rejected, and so is a name under which the class path holds
+     * no top-level class at all, which usually means the name is misspelt. A package whose classes
+     * are all skipped as not instantiable is accepted and adds nothing.
      */
     public LocalServiceRegistry packages(String... packages) {
         Objects.requireNonNull(packages, "packages should not be null.");
+        for (int i = 0; i < packages.length; i++) {
+            Objects.requireNonNull(packages[i], "packages[" + i + "] should not be null.");
+        }
         List<Class<?>> classes = findClass(packages);
         return classes(classes.toArray(new Class[classes.size()]));
     }
 
     private List<Class<?>> findClass(String[] packages) {
         List<Class<?>> classes = new LinkedList<Class<?>>();
+        // Packages that matched at least one top-level class, whether or not it was instantiable.
+        Set<String> found = new HashSet<String>();
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        Set<ClassPath.ClassInfo> classInfos;
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
             // Guava's ClassPath: only top-level classes are returned, so nested
             // classes are never found.
-            Set<ClassPath.ClassInfo> classInfos = ClassPath.from(loader).getTopLevelClasses();
-            for (ClassPath.ClassInfo classInfo : classInfos) {
-                for (String packageName : packages) {
-                    if (classInfo.getPackageName().equals(packageName)) {
-                        Class<?> clazz = loader.loadClass(classInfo.getName());
-                        // Classes that cannot be instantiated, such as abstract ones, are skipped.
-                        if (isInstantiable(clazz)) {
-                            classes.add(clazz);
-                        }
-                        // The break keeps a class from being loaded and added twice when the same
-                        // package name is passed more than once.
-                        break;
+            classInfos = ClassPath.from(loader).getTopLevelClasses();
+        } catch (IOException e) {
+            throw new RuntimeException("could not scan the class path of " + loader + " for packages "
+                    + Arrays.toString(packages), e);
+        }
+        for (ClassPath.ClassInfo classInfo : classInfos) {
+            for (String packageName : packages) {
+                if (classInfo.getPackageName().equals(packageName)) {
+                    found.add(packageName);
+                    Class<?> clazz;
+                    try {
+                        clazz = loader.loadClass(classInfo.getName());
+                    } catch (ClassNotFoundException e) {
+                        throw new RuntimeException("could not load class " + classInfo.getName()
+                                + " found in package " + packageName, e);
                     }
+                    // Classes that cannot be instantiated, such as abstract ones, are skipped.
+                    if (isInstantiable(clazz)) {
+                        classes.add(clazz);
+                    }
+                    // The break keeps a class from being loaded and added twice when the same
+                    // package name is passed more than once.
+                    break;
                 }
             }
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
+        }
+        for (String packageName : packages) {
+            if (!found.contains(packageName)) {
+                throw new IllegalArgumentException("no classes found in package " + packageName
+                        + "; the name must match exactly, subpackages are not searched");
+            }
         }
         return classes;
     }
@@ -120,6 +139,25 @@
                     && null != clazz.getConstructor();
         } catch (NoSuchMethodException e) {
             return false;
+        }
+    }
+
+    /**
+     * Creates clazz through its no-argument constructor, turning every failure into an
+     * IllegalArgumentException that names the class and the reason.
+     */
+    private static Object newInstance(Class<?> clazz) {
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("could not create instance for class " + clazz
+                    + ": it is abstract, is not an ordinary class, or has no no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("could not create instance for class " + clazz
+                    + ": the class or its no-argument constructor is not public", e);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("could not create instance for class " + clazz
+                    + ": its no-argument constructor threw " + e, e);
         }
     }
 
